The language file is only checked with substring searches. A key with an empty value, a key written twice, a stray line without "=", or a key with spaces around it all pass today, yet in game they show blank or unexpected names. The tests should read en_US.lang line by line and reject such entries. Every registered item should map to a real, non-empty name.

Right now namesAndCreativeTabs prepends "\n" to the text of en_US.lang and asks lang.contains for "\n" + key + ".name=" for creative-tab stacks, "\n" + key + "=" for key bindings, and plain item.func_77658_a() + ".name=" for every registered item. Those checks only prove that some text with the right prefix exists somewhere. The item check has no leading newline, so it is looser still: a key that merely ends with the wanted text also matches. None of them look at what follows the "=".

So several real mistakes in a hand-edited lang file get through. A line "item.garnorex_unscguns_Handle.name=" with nothing after it satisfies contains, but the game would show an empty name. If the same key is written twice with different values, both checks pass and the game would probably keep the later one silently. A line missing its "=" or with a trailing space in the key also slips by, and that key then never resolves.

I could tighten the contains calls with regular expressions, as the sounds check already does. But that still would not catch duplicates, and it would make the existing assertions harder to read. Instead I want one new test that parses the file properly into a HashMap from key to value, line by line. It skips blank lines and lines starting with "#", and strips "\r" so a file saved with CRLF endings does not break it. For every other line it asserts, with the line number in the message, that there is an "=" after at least one character. It also asserts that the key is unchanged by trim(), that the value is not blank, and that put returns null, which means the key was not seen before. After parsing, every item from GameRegistry.items() must have its func_77658_a() + ".name" as an exact key in the map. That is stricter than the substring check and does not rely on newline placement. The existing test stays as it is, so no check is dropped. The only new import is java.util.HashMap; Map is already imported.

Two examples. For the content "item.garnorex_unscguns_Handle.name=Handle\nitem.garnorex_unscguns_Handle.name=Grip", the current test passes and the new test fails on line 2 with "duplicate item.garnorex_unscguns_Handle.name". For "item.garnorex_unscguns_AssaultRifle.name=", the current lookup for the assault rifle still succeeds. The new test fails on that line because the value is empty.

Edge cases are a trailing newline at the end of the file, which split already drops, and blank separator lines, which the trim().isEmpty() skip handles. Values may themselves contain "=", so I split at the first "=" only with indexOf. Comment lines are allowed because the format tolerates them, though the current file probably has none. What the test pins down is the shape of the whole file, not just the presence of the keys the other tests happen to ask for.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -72,6 +73,26 @@
 	}
 
 	@Test
+	public void langFileHasOneNonEmptyValuePerKey() throws IOException {
+		Map<String, String> entries = new HashMap<String, String>();
+		int line = 0;
+		for (String text : read("lang/en_US.lang").split("\n")) {
+			line++;
+			text = text.replace("\r", "");
+			if (text.trim().isEmpty() || text.startsWith("#"))
+				continue;
+			int equals = text.indexOf('=');
+			assertTrue("line " + line + ": " + text, equals > 0);
+			String key = text.substring(0, equals), value = text.substring(equals + 1);
+			assertEquals("line " + line + ": " + key, key.trim(), key);
+			assertFalse("line " + line + ": " + key, value.trim().isEmpty());
+			assertNull("line " + line + ": duplicate " + key, entries.put(key, value));
+		}
+		for (Item item : GameRegistry.items().values())
+			assertTrue(item.func_77658_a(), entries.containsKey(item.func_77658_a() + ".name"));
+	}
+
+	@Test
 	public void everyModelTextureAndSoundIsThere() throws IOException {
 		Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 		assertEquals(38, models.size());
